The popular-category row adapter builds a fresh click listener on every bind, and that listener reports the position the row had when it was bound. After an insert, removal or move signalled with a fine-grained notify call, rows that are not rebound keep reporting their old index, so a tap can open the wrong entry or an index that no longer exists. The binding code is also spread through the adapter with the fallback logo written twice. Clicks should report where the row is at the moment of the tap, and a row being removed should report nothing.

Today `onBindViewHolder` does three things inline. It sets the title and the count text, starts a Glide load with the same `R.drawable.ic_logo_256` given to both `error` and `placeholder`, and attaches a new anonymous `View.OnClickListener` to `relNewRowLayout`. That listener closes over the `final int position` parameter. The comment above the call says so plainly: it reports the position captured at bind time, not a lookup made at click time.

That capture is the real weakness. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It repositions the existing holders and leaves their bound state alone. Suppose the list holds A, B and C, bound at 0, 1 and 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. Row A now sits at adapter position 1, but its listener still calls `OnChildClick(0)`, so the caller looks up X instead of A. Removal is worse. If C is removed from a three-item list, B is not rebound either, and a tap on a row that is still animating out can report an index the caller's list no longer has. Every bind also allocates a new listener object, even though the row layout and the target listener never change for a holder.

The fix the code itself points to is the one already used for the views. The constructor comment notes that views are looked up once per holder. The click listener can be attached the same way. `MyviewHolder` implements `View.OnClickListener` and registers itself on `relNewRowLayout` in its constructor. At click time it asks `getAdapterPosition()` where it currently sits. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is dropped rather than reported with a guess. In the insert example, tapping A now reports 1. In the removal example, a tap on a row on its way out reports nothing.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps allocating a listener per bind. It also leaves the binding scattered across the adapter. Since `MyviewHolder` is a non-static inner class, it can already reach `objContext` and `objOnRecyclerViewItemClickListner`. So the whole row binding can move into a `bind(PopularListModel)` method on the holder, and `onBindViewHolder` shrinks to a single lookup in `lstList` followed by that call.

The doubled drawable reference becomes one static constant on the adapter, used for both the placeholder and the error image. The loading and failure states then cannot drift apart. I deliberately keep it as a plain `static final int` assigned from the resource field rather than relying on it being a compile-time constant. It works either way. The Glide chain otherwise stays as it is: same `load` source, same `DiskCacheStrategy.ALL`, same target view. The comments about caching and about `txtUserName` holding the count move with the code they describe. The comment claiming bind-time capture is replaced by one describing the click-time lookup, because the old one would become false.

The edge cases mostly sit with `NO_POSITION`. While a removal animation runs, or between a data change and the next layout pass, `getAdapterPosition()` returns it, and forwarding -1 to `OnChildClick` would be a bug, so the guard is required. A caller that only ever calls `notifyDataSetChanged` sees no difference. Every row is rebound, so the bind-time and click-time positions agree. `getItemCount`, the header comment and the public constructor stay as they are, and `onBindViewHolder` keeps its signature apart from dropping the now-unneeded `final`.

What a caller can notice is limited to the click callback. After fine-grained notify calls it now receives the row's current position instead of a stale one, and during a removal it may receive no callback at all where it used to get an outdated index. Text, images and the item count behave as before.

A test should pin down the insert case. Bind three items, insert one at the front with `notifyItemInserted(0)`, let layout settle, perform a click on the row showing the original first title, and expect `OnChildClick(1)`. A second case should remove an item, click its holder before layout completes, and expect no callback. A plain bind check should confirm the title and count strings land in `txtEquipmentName` and `txtUserName`.

@@ -37,6 +37,11 @@
     Context objContext;
     OnRecyclerViewItemClickListner objOnRecyclerViewItemClickListner;
 
+    /**
+     * Shown while a row image loads and when the load fails, so both states use one drawable.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.ic_logo_256;
+
     public PopularCatListAdapter(Context objContext,List<PopularListModel> lstList,OnRecyclerViewItemClickListner objOnRecyclerViewItemClickListner){
         this.objContext = objContext;
         this.lstList = lstList;
@@ -51,30 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyviewHolder holder,final int position) {
-        final PopularListModel objItems = lstList.get(position);
-        holder.txtEquipmentName.setText(objItems.getStrTitle());
-        // The view with id txtUserName shows the count string, not a user name.
-        holder.txtUserName.setText(objItems.getStrCount());
-
-        String strImage = objItems.getStrImage();
-
-        // DiskCacheStrategy.ALL keeps both the fetched original and the resized copies on disk, so
-        // scrolling back rebinds from cache. The logo drawable covers both the loading state and a
-        // failed load.
-        Glide.with(objContext).load(strImage).error(R.drawable.ic_logo_256)
-                .placeholder(R.drawable.ic_logo_256).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgTractorImage);
-
-
-        holder.relNewRowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not a lookup made at
-                // click time.
-                objOnRecyclerViewItemClickListner.OnChildClick(position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
+        holder.bind(lstList.get(position));
     }
 
     @Override
@@ -82,7 +65,7 @@
         return lstList.size();
     }
 
-    public class MyviewHolder extends RecyclerView.ViewHolder{
+    public class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CircleImageView imgTractorImage;
         TextView txtEquipmentName,txtUserName;
         RelativeLayout relNewRowLayout;
@@ -95,7 +78,31 @@
             txtEquipmentName = (TextView) itemView.findViewById(R.id.txtEquipmentName);
             txtUserName = (TextView) itemView.findViewById(R.id.txtUserName);
             relNewRowLayout = (RelativeLayout) itemView.findViewById(R.id.relNewRowLayout);
+            // The click listener is attached once per holder as well, instead of on every bind.
+            relNewRowLayout.setOnClickListener(this);
 
+        }
+
+        void bind(PopularListModel objItems) {
+            txtEquipmentName.setText(objItems.getStrTitle());
+            // The view with id txtUserName shows the count string, not a user name.
+            txtUserName.setText(objItems.getStrCount());
+
+            // DiskCacheStrategy.ALL keeps both the fetched original and the resized copies on disk, so
+            // scrolling back rebinds from cache. The logo drawable covers both the loading state and a
+            // failed load.
+            Glide.with(objContext).load(objItems.getStrImage()).error(DEFAULT_IMAGE_RES)
+                    .placeholder(DEFAULT_IMAGE_RES).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgTractorImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looks the position up at click time, so a row that has shifted since it was bound
+            // reports where it sits now. A row being removed has no position and reports nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                objOnRecyclerViewItemClickListner.OnChildClick(position);
+            }
         }
     }
 }
